When the feed screen opens with a refresh requested and the app also needs a forced profile update, both background requests report into the same result callback. If the profile update answers first, the pull-to-refresh spinner stops while the feed download is still running. The user sees a finished refresh and a stale list, and may pull again and start a second download. The spinner should reflect only the feed refresh. The profile update's result should keep its current effects: the problem and app-disabled messages, and the reload on success.

The fragment starts two different services and routes both of their results into one method. refreshFeeds builds a ServiceResultReceiver, sets this fragment as its listener and hands it to FeedsService. refreshRegistrationDetails does the same for RegistrationDetailsService, and even stores its receiver in the same `receiver` field. onReceiveResult then cannot tell which service is speaking. Its first statement is unconditional: `swipeRefresh.setRefreshing(false)`.

That spinner only means something for the feed refresh. Pull-to-refresh goes through onRefresh to refreshFeeds. The refreshOnStart path in onActivityCreated sets the spinner on and then calls refreshFeeds. In the same method, refreshRegistrationDetails runs right afterwards, and it sends a request whenever isForceUpdateProfile is true. So on a screen opened with EXTRA_REFRESH while a forced profile update is pending, two services run side by side, and whichever answers first stops the spinner.

Here is one concrete run. refreshOnStart is true, a forced update is pending, and the registration service answers with code 1 before FeedsService is done. Today the spinner stops and loadFeedsFromDb reloads the list from the database. The list still holds the old rows, because the feed download has not written anything yet. The screen looks finished but is stale. If the user pulls again, refreshFeeds starts a second FeedsService while the first is still running. When the first feed result finally arrives, it stops a spinner that the second pull started. With the new routing, the code 1 from the registration service still reloads the list, but the spinner keeps turning. It stops only when FeedsService reports back. Then onReceiveResult stops it and, on code 1, reloads the fresh rows.

I want the spinner to follow only the feed service and keep everything else exactly as it is. The registration result today goes through three branches. Code 0 shows the problem message, code 8 shows the app-disabled dialog with this fragment as the dialog listener, and code 1 reloads the feed. All three should stay. So I take the activity check and the three branches out of onReceiveResult and put them in a private helper that takes the result code. onReceiveResult stays the FeedsService entry point. It stops the spinner first, as it does now, so the spinner still stops when the result is dropped for a finishing activity, and then calls the helper. The registration receiver gets its own small anonymous ResultListener that calls only the helper.

One alternative is to keep a single listener and add a marker to the result bundle, so the method can tell the services apart. That would mean changing what the services put in their results, which is outside this class, so I rule it out. Another is a boolean "feed refresh in flight" that onReceiveResult checks before stopping the spinner. That still mixes the two result streams and leaves the order of arrival to chance, for example if the registration result arrives after a feed result but during a second pull. A separate listener per service removes the ambiguity at its source.

The shared `receiver` field goes too. I split it into `feedsReceiver` and `registrationReceiver`, so one request no longer replaces the other's object in the field. This was harmless at run time, because each intent already carries its own receiver instance. But the field's doc comment describes the shared routing I am removing, so it has to be rewritten anyway, and two fields make the ownership plain. The field is private, so nothing outside the class depends on the name. The class doc comment says the fragment acts as its own listener for service results. That becomes only half true, so I reword it to say profile-update results go through a separate listener with the same handling.

For the anonymous listener I assume ServiceResultReceiver.ResultListener declares only onReceiveResult(int, Bundle). That is probably so, because this fragment implements the interface with just that one override. If the interface grows later, the anonymous class has to follow. The anonymous class captures the fragment, which the old code already did by passing `this`, so the receiver's lifetime does not change.

Some behaviour stays exactly as it is. Result codes other than 0, 8 and 1 from FeedsService still only stop the spinner. For the registration service, those codes now do nothing at all, which is right, since that service never started the spinner. The offline branch of refreshFeeds still stops the spinner without sending anything. The registration request is still sent on every activity creation when the preference asks for it, with the same extras, including EXTRA_FORCE_UPDATE. The comment in onReceiveResult about RegistrationDetailsService reporting there would become false, so it moves to the helper, reworded to say both services share those branches.

A test should cover the overlap case. Start the fragment with EXTRA_REFRESH true and a forced profile update, then deliver a registration result of 1 before any feed result. The spinner must still be refreshing, and the list must have been reloaded once. Then deliver a feed result of 1: the spinner must stop and the list reload again. A second case delivers registration code 8 and checks that the app-disabled dialog still appears and the spinner is untouched. A third delivers a feed result after the activity has started finishing and checks that the spinner stops and nothing else happens.

I leave the media callbacks and the database loading alone. They do not touch the spinner or the receivers, and this change is only about which service's answer may end the refresh indicator.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for pull-to-refresh, dialog results, media row actions and service
- * results, so every callback runs against this fragment's fields.
+ * Acts as its own listener for pull-to-refresh, dialog results, media row actions and feed service
+ * results, so every callback runs against this fragment's fields. Profile update results go
+ * through a separate listener that shares the same handling but leaves the refresh spinner alone.
  */
 public class FeedListFragment extends BaseScreenFragment
 	implements SwipeRefreshLayout.OnRefreshListener, OnDialogResultListener,
@@ -82,12 +83,15 @@
 	private boolean 	showMedias = false;
 
 	/**
-	 * Replaced by each refreshFeeds or refreshRegistrationDetails call, and both point it at this
-	 * fragment, so both services report into onReceiveResult.
+	 * Replaced by each refreshFeeds call and pointed at this fragment, so feed refreshes report
+	 * into onReceiveResult, which stops the spinner.
 	 */
-	private 
-
-	ServiceResultReceiver receiver;
+	private ServiceResultReceiver feedsReceiver;
+	/**
+	 * Replaced by each refreshRegistrationDetails call; it reports through its own listener, so a
+	 * profile update finishing first does not stop the spinner of a feed refresh still running.
+	 */
+	private ServiceResultReceiver registrationReceiver;
 
 	@Override
 	public
@@ -150,11 +154,11 @@
 		if (ReachabilityManager.isReachable()) {
 			// The Handler is created on the calling main thread, so the service's result is
 			// delivered back on that thread.
-			receiver = new ServiceResultReceiver(new Handler());
-			receiver.setListener(FeedListFragment.this);
+			feedsReceiver = new ServiceResultReceiver(new Handler());
+			feedsReceiver.setListener(FeedListFragment.this);
 			Intent feedsIntent = new Intent(getActivity(), FeedsService.class);
 			feedsIntent.putExtra("EXTRA_RECEIVER",
-								 receiver);
+								 feedsReceiver);
 			FeedsService.startFeedsWork(getActivity(), feedsIntent);
 		} else {
 			swipeRefresh.setRefreshing(false);
@@ -172,9 +176,14 @@
 	@Override
 	public
 	void onReceiveResult(int resultCode, Bundle resultData) {
-		// The spinner is stopped before the activity check, so it stops even when the result is
-		// dropped; result codes other than 0, 8 and 1 only stop it.
+		// Only FeedsService reports here. The spinner is stopped before the activity check, so it
+		// stops even when the result is dropped; result codes other than 0, 8 and 1 only stop it.
 		swipeRefresh.setRefreshing(false);
+		handleServiceResult(resultCode);
+	}
+
+	private
+	void handleServiceResult(int resultCode) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -184,8 +193,8 @@
 			MessageHelper.getInstance().showAppDisabled(getActivity(),
 														FeedListFragment.this);
 		} else if (resultCode == 1) {
-			// RegistrationDetailsService reports to this same method, so its codes take the same
-			// branches, and code 1 also reloads the feed.
+			// FeedsService and RegistrationDetailsService take the same branches, and code 1 from
+			// either reloads the feed.
 			loadFeedsFromDb();
 		}
 	}
@@ -389,12 +398,20 @@
 	void refreshRegistrationDetails() {
 		PreferencesManager preferences = PreferencesManager.getInstance();
 		if (preferences.isForceUpdateProfile()) {
-			receiver = new ServiceResultReceiver(new Handler());
-			receiver.setListener(this);
+			registrationReceiver = new ServiceResultReceiver(new Handler());
+			// A separate listener leaves the pull-to-refresh spinner alone, since that spinner
+			// belongs to FeedsService, which may still be running.
+			registrationReceiver.setListener(new ServiceResultReceiver.ResultListener() {
+				@Override
+				public
+				void onReceiveResult(int resultCode, Bundle resultData) {
+					handleServiceResult(resultCode);
+				}
+			});
 			Intent regDetailsIntent = new Intent(getActivity(),
 					RegistrationDetailsService.class);
 			regDetailsIntent.putExtra(
-					"EXTRA_RECEIVER", receiver);
+					"EXTRA_RECEIVER", registrationReceiver);
 			regDetailsIntent.putExtra(
 					"EXTRA_FORCE_UPDATE", true);
 			getActivity().startService(regDetailsIntent);
